The infusion altar registration is one long `init` method that mixes five unrelated groups: material recipes, spawn recipes, the sigil and wand chain, the Ulti upgrades, and a few one-off recipes. The Ulti upgrade loop repeats the same call ten times, changing only the item. Adding an Ulti item or another tier therefore means copying lines by hand, and a copy that names one item as output and another as input would go unnoticed.

The registrations should be grouped so each group reads on its own. The Ulti chain should be stated once, as a list of items and a top tier. Every recipe and its registration order must stay exactly as it is today.

Today `init` opens with five `Registry.addRecipe` calls for materials. Then come the `addSpawnRecipe` calls, the UltiSigil recipe, the ChaosWand chain, the Ulti loop, and finally BookOfTravelling and the metadata 3 Gravestone. Nothing marks where one group ends and the next begins except blank lines and comments. The only caller I know of is `CC2`, which calls `RecipeInfusionAltar.init()` and nothing else. The outer shape can change freely as long as `init` stays public, static and argument-free.

The loop is the part that is really awkward. For each `R` from 0 to 4 it makes ten calls. They differ only in which Ulti item appears, and that item appears twice per call: once as the output at metadata `1 + R` and once as the input at metadata `R`. The Soul input and the number argument `1 + R` are the same in all ten calls. Nothing forces the two item mentions to match. A line that upgraded UltiHelmet into UltiChestplate would still compile and register. The top tier is also buried in the bound `R < 5`, while the comment repeats it as "0 to 4" and "ends at metadata 5".

I want `init` to become a short list of calls to private static methods, one per group. The existing lines move into those methods unchanged, in the same order. The Ulti group turns into a list of items plus one constant for the top tier. Its loop then issues a single `addRecipe` call per item and tier, in which the item is named once.

Order matters here. I don't know how `Registry` stores or matches recipes. It probably appends to a list and may well return the first match. So `init` calls `addMaterialRecipes`, `addSpawnRecipes`, `addSigilAndWandRecipes`, `addUltiUpgrades` and `addMiscRecipes` in exactly the order in which their lines stand now. Inside the Ulti group, the outer loop stays over the tier and the inner loop runs over the items. The array lists the items in the current line order: UltiBattleAxe, UltiBow, UltiMattock, UltiRapier, UltiWarHammer, then the four armour pieces from helmet to boots, then UltiAmulet. The sequence of calls is therefore identical.

Here is one example. For `R = 0` and UltiBow, the current lines register number 1, output UltiBow:1, and inputs UltiBow:0 and Soul:0. The new loop reaches UltiBow as the second entry when `R = 0` and registers the same thing, again right after UltiBattleAxe. The last call of the whole group is UltiAmulet at `R = 4`: number 5, output UltiAmulet:5, inputs UltiAmulet:4 and Soul:4. That holds before and after, because `ULTI_MAX_TIER` is 5 and the loop runs while `R < ULTI_MAX_TIER`. Either way the group registers fifty recipes: five tiers times ten items.

I build the item array as a local inside `addUltiUpgrades` rather than as a static field. The `ItemMain` fields are probably filled during item registration. A static array would capture whatever they hold when this class is first initialised. That first initialisation most likely happens at the `init` call, but a local array reads the fields at the moment the recipes are registered and does not rely on class-loading timing. The tier bound is a plain `int`, so a static constant for it is safe. The array is typed as `Item`, which needs an import of `net.minecraft.item.Item`. The Ulti fields are presumably `Item` subclasses, since they are passed to the same `ItemStack` constructor as `ItemMain.Soul` with a metadata argument, but that still has to be checked against `ItemMain`.

I also considered folding the ChaosWand chain into a helper that builds "previous metadata plus extras" inputs. Its steps take different numbers of extra stacks: one, three, three and one. A helper would have to assemble an array and hand it to `addRecipe`. I only know that method from its call sites, which pass between two and eight input stacks. It is probably varargs, but I would rather not depend on that. The five wand lines are short and each differs in substance, so they stay as they are, inside their own method together with the UltiSigil recipe that precedes them today. The spawn recipes stay as explicit calls too. Their numbers are deliberately irregular, including two entries at 96, and a table would add nothing except indirection.

The material group keeps its five recipes unchanged, including the flint stack built with `new ItemStack(Items.field_151145_ak, 0)`. This restructuring is not the place to change any recipe's content. The misc group keeps BookOfTravelling with its metadata 8192 input and the Gravestone recipe. Its body is simply the tail of the old `init`, and the original closing brace now ends `addMiscRecipes`.

The comments need attention. The Ulti comment moves into the new method and speaks of `ULTI_MAX_TIER` instead of a literal 5, while keeping the same worked example. The class header gains a sentence saying that `init` runs the groups in a fixed order so each recipe keeps its position in the registry. That is the invariant anyone adding a group must respect. The comments that travel with the material, spawn, wand and misc lines remain true, because those lines do not change.

Several edge cases follow from this. Adding an item to the array puts its upgrades at the end of each tier's batch, which is the natural place. Raising `ULTI_MAX_TIER` to 6 would add a tier ending at metadata 6, needing Soul:5. Whether that Soul metadata exists is outside this file. Leaving the array empty would register nothing, and no error would appear.

A test should record every `addRecipe` and `addSpawnRecipe` call made by `init`, before and after, and compare the two sequences element by element: number, output item, count and metadata, and each input. It should also pin down the Ulti group specifically. There must be exactly fifty calls, the first being number 1 with UltiBattleAxe:1 from UltiBattleAxe:0 and Soul:0, and the last being number 5 with UltiAmulet:5 from UltiAmulet:4 and Soul:4. In every one of those calls, the output item and the first input item must be the same object.

@@ -2,7 +2,8 @@
  * Fills the infusion altar registry. Registry.addRecipe takes a number, the result stack and the
  * input stacks, and Registry.addSpawnRecipe pairs a number with a single stack. Many results are
  * inputs to later recipes, so the outputs form chains: the wand climbs metadata 0 to 4, and the
- * loop raises each Ulti item from metadata 0 up to 5.
+ * loop raises each Ulti item from metadata 0 up to 5. init registers the recipes in groups, always
+ * in the same order, so each recipe keeps its position in the registry.
  */
 package Solvelix.CC2.Recipe;
 
@@ -11,11 +12,25 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class RecipeInfusionAltar
 {
+	// Highest metadata an Ulti item reaches through the Soul upgrade chain.
+	private static final int ULTI_MAX_TIER = 5;
+
 	public static void init()
+	{
+		// The groups run in this order so every recipe keeps its place in the registry.
+		addMaterialRecipes();
+		addSpawnRecipes();
+		addSigilAndWandRecipes();
+		addUltiUpgrades();
+		addMiscRecipes();
+	}
+
+	private static void addMaterialRecipes()
 	{
 		Registry.addRecipe(1, new ItemStack(Items.field_151123_aH, 2), new ItemStack(ItemMain.BioScrap, 1, 0), new ItemStack(Items.field_151126_ay, 1, 0), new ItemStack(Items.field_151110_aK, 1, 0), new ItemStack(Items.field_151102_aT, 1, 0));
 		Registry.addRecipe(1, new ItemStack(Items.field_151059_bz, 2), new ItemStack(ItemMain.BioScrap, 1, 0), new ItemStack(Items.field_151145_ak, 0));
@@ -31,6 +46,10 @@
 		Registry.addRecipe(0, new ItemStack(Items.field_151063_bx, 1, 0), new ItemStack(Blocks.field_150425_aM, 1, 0), new ItemStack(Blocks.field_150424_aL, 1, 0), new ItemStack(Items.field_151074_bl, 1, 0));
 		
 
+	}
+
+	private static void addSpawnRecipes()
+	{
 		// Each call pairs one number with a single stack of count 1 and metadata 0. The numbers
 		// are not consecutive and go to Registry exactly as written.
 		Registry.addSpawnRecipe(50, new ItemStack(Items.field_151016_H, 1, 0));
@@ -57,6 +76,10 @@
 
 		Registry.addSpawnRecipe(120, new ItemStack(Items.field_151166_bC, 1, 0));
 
+	}
+
+	private static void addSigilAndWandRecipes()
+	{
 		Registry.addRecipe(0, new ItemStack(ItemMain.UltiSigil, 1), new ItemStack(Items.field_151113_aN, 1, 0), new ItemStack(Items.field_151111_aL, 1, 0));
 		
 		// The ChaosWand upgrades form a chain. Each step consumes the previous metadata plus extra
@@ -67,24 +90,31 @@
 		Registry.addRecipe(0, new ItemStack(ItemMain.ChaosWand, 1, 3), new ItemStack(ItemMain.ChaosWand, 1, 2), new ItemStack(Blocks.field_150339_S, 1, 0), new ItemStack(Blocks.field_150340_R, 1, 0), new ItemStack(Blocks.field_150484_ah, 1, 0));
 		Registry.addRecipe(0, new ItemStack(ItemMain.ChaosWand, 1, 4), new ItemStack(ItemMain.ChaosWand, 1, 3), new ItemStack(Items.field_151156_bN, 1, 0));
 		
-		// For R from 0 to 4, each Ulti weapon, armour piece and the amulet goes from metadata R
-		// plus Soul metadata R to metadata R + 1, with 1 + R as the number argument. For example,
-		// R = 0 turns UltiBow:0 and Soul:0 into UltiBow:1 at 1, and R = 4 ends at metadata 5.
-		for(int R = 0; R < 5; R++)
+	}
+
+	private static void addUltiUpgrades()
+	{
+		// Every Ulti weapon, armour piece and the amulet, in the order their upgrades are
+		// registered within each tier.
+		Item[] ultiItems = new Item[] {
+				ItemMain.UltiBattleAxe, ItemMain.UltiBow, ItemMain.UltiMattock, ItemMain.UltiRapier, ItemMain.UltiWarHammer,
+				ItemMain.UltiHelmet, ItemMain.UltiChestplate, ItemMain.UltiLeggings, ItemMain.UltiBoots,
+				ItemMain.UltiAmulet };
+		
+		// For R from 0 to ULTI_MAX_TIER - 1, each item goes from metadata R plus Soul metadata R
+		// to metadata R + 1, with 1 + R as the number argument. For example, R = 0 turns UltiBow:0
+		// and Soul:0 into UltiBow:1 at 1, and the last tier ends at metadata ULTI_MAX_TIER.
+		for(int R = 0; R < ULTI_MAX_TIER; R++)
 		{
-			Registry.addRecipe(1 + R, new ItemStack(ItemMain.UltiBattleAxe, 1, 1 + R), new ItemStack(ItemMain.UltiBattleAxe, 1, R), new ItemStack(ItemMain.Soul, 1, R));
-			Registry.addRecipe(1 + R, new ItemStack(ItemMain.UltiBow, 1, 1 + R), new ItemStack(ItemMain.UltiBow, 1, R), new ItemStack(ItemMain.Soul, 1, R));
-			Registry.addRecipe(1 + R, new ItemStack(ItemMain.UltiMattock, 1, 1 + R), new ItemStack(ItemMain.UltiMattock, 1, R), new ItemStack(ItemMain.Soul, 1, R));
-			Registry.addRecipe(1 + R, new ItemStack(ItemMain.UltiRapier, 1, 1 + R), new ItemStack(ItemMain.UltiRapier, 1, R), new ItemStack(ItemMain.Soul, 1, R));
-			Registry.addRecipe(1 + R, new ItemStack(ItemMain.UltiWarHammer, 1, 1 + R), new ItemStack(ItemMain.UltiWarHammer, 1, R), new ItemStack(ItemMain.Soul, 1, R));
-			
-			Registry.addRecipe(1 + R, new ItemStack(ItemMain.UltiHelmet, 1, 1 + R), new ItemStack(ItemMain.UltiHelmet, 1, R), new ItemStack(ItemMain.Soul, 1, R));
-			Registry.addRecipe(1 + R, new ItemStack(ItemMain.UltiChestplate, 1, 1 + R), new ItemStack(ItemMain.UltiChestplate, 1, R), new ItemStack(ItemMain.Soul, 1, R));
-			Registry.addRecipe(1 + R, new ItemStack(ItemMain.UltiLeggings, 1, 1 + R), new ItemStack(ItemMain.UltiLeggings, 1, R), new ItemStack(ItemMain.Soul, 1, R));
-			Registry.addRecipe(1 + R, new ItemStack(ItemMain.UltiBoots, 1, 1 + R), new ItemStack(ItemMain.UltiBoots, 1, R), new ItemStack(ItemMain.Soul, 1, R));
-			
-			Registry.addRecipe(1 + R, new ItemStack(ItemMain.UltiAmulet, 1, 1 + R), new ItemStack(ItemMain.UltiAmulet, 1, R), new ItemStack(ItemMain.Soul, 1, R));
+			for(Item item : ultiItems)
+			{
+				Registry.addRecipe(1 + R, new ItemStack(item, 1, 1 + R), new ItemStack(item, 1, R), new ItemStack(ItemMain.Soul, 1, R));
+			}
 		}
+	}
+
+	private static void addMiscRecipes()
+	{
 
 		// Four inputs, each a stack of count 1. The last one carries metadata 8192 instead of 0.
 		Registry.addRecipe(3, new ItemStack(ItemMain.BookOfTravelling),
